The update flow in UpdateManager is hard to follow. The whole check runs inside one lambda passed to the executor: asking for an update, downloading it, logging a failure, and posting the result back to the main thread with a second nested lambda that notifies the listeners. The download routine also mixes preparing the directory, managing the connection and copying bytes. `register` casts the activity twice. Please restructure the class so each stage reads on its own and which thread runs it is obvious. Behaviour must not change: the same results, the same notifications in the same order, and the same log message on failure.

Today `onChannelsLoaded` does three things after its once-per-process guard. It reads the application context and the version code on the calling thread. It then hands a single lambda to the single-thread executor. That lambda asks `UpdateSource.findUpdate` for a URL, returns early on null, downloads the file inside a try/catch for IOException, and on success posts a second lambda to the main-thread handler. That lambda stores `downloadedApk` and notifies a copy of `listeners`. So two threads' worth of logic sit nested three levels deep inside one method. Anyone reading it has to trace the braces to see which statements run on the executor and which on the main thread. That thread split is the most important fact about this class, because `listeners` and `downloadedApk` are plain static fields with no synchronisation. They are only safe because they are touched solely on the main thread.

I want the structure to make that split visible. I will pull the background half into a private method that takes the context and version code and returns the downloaded APK, or null when there is nothing to offer. I will pull the main-thread half into a private method that takes the APK, remembers it and notifies listeners. The executor lambda then shrinks to calling the first method and, on a non-null result, posting a call to the second. Each new method gets a one-line comment naming the thread it runs on. Those comments are the point of the exercise, so they must stay true. The background method is only ever called from the executor, and the main-thread one only from the posted runnable.

I considered keeping the try/catch in the lambda and extracting only the notification loop. That leaves the "null URL means return" and "exception means return" paths spread over two constructs in the lambda. Folding both into a method that returns null gives the lambda one simple condition. The cost is that an IOException no longer unwinds out of the lambda. But it never did: it was caught and logged right there. Returning null after `Log.w(TAG, "Update download failed", e)` is exactly the old outcome, with nothing posted and no state changed.

I also considered turning the background method into one that throws and letting the lambda catch. That would keep the logging in `onChannelsLoaded`, but then the lambda still carries the null check and the try block, which is what I am trying to shrink. Returning null is the plainer contract here because the caller treats "no update" and "failed download" the same way.

The main-thread method keeps the existing order: assign `downloadedApk` first, then iterate over `new ArrayList<>(listeners)`. The copy matters. A listener's `onApkDownloaded` may well start an install activity or finish the current one, and that probably leads to `unregister` being called while we iterate. Iterating the live list would then risk a ConcurrentModificationException. Assigning the field before notifying also stays as it is, so an activity that registers from inside a callback still gets the APK offered by `register`.

`register` has a smaller awkwardness. It checks `instanceof UpdateDownloadListener`, then casts once to add to the list and again to call `onApkDownloaded`. I will invert the check into an early return and cast once into a local. Then the add and the late offer both use the same typed variable. The comment about offering an APK downloaded while no activity was registered stays, attached to the same condition. For an activity that does not implement the interface, the early return does nothing, as the old skipped block did. `AbstractChannelsActivity` calls `register(this)`, `onChannelsLoaded(this)` and `unregister(this)`. None of those signatures change, and `unregister` remains a plain `listeners.remove(activity)`.

The download routine gets the same treatment on a smaller scale. Creating the directory and copying the stream are self-contained steps with no reference to the connection. I will move them into two private helpers. `download` is then left with what only it knows: the file name, opening the connection, the try-with-resources and the disconnect in `finally`. The directory helper keeps the same condition, `!dir.isDirectory() && !dir.mkdirs()`, and the same message, "Can't create " plus the directory. The copy helper keeps the 16384-byte buffer and the loop condition `> 0` exactly. I am not taking the opportunity to change it to `!= -1`. With a non-empty buffer, `read` returns 0 only in pathological streams, and altering the loop is not what this task asks for. Both helpers declare IOException, so `download` still propagates the same exceptions to the background method. The streams are still closed by the try-with-resources in `download`, since the helper only reads and writes.

Two examples make the equivalence concrete. Suppose `findUpdate` returns null for version code 42. Today the lambda returns at its null check; nothing is downloaded, posted or logged. Afterwards the background method returns null at its null check, the lambda's `if (apk != null)` is false, and again nothing happens. `checked` is already true in both cases, so a second call to `onChannelsLoaded` does nothing. Now suppose a URL comes back and the connection fails with an IOException. Today the catch in the lambda logs "Update download failed" and the lambda ends. Afterwards the catch in the background method logs the same message with the same tag and returns null, so nothing is posted. On success, both versions post one runnable that sets `downloadedApk` to the cache-directory "updates/update.apk" file and calls `onApkDownloaded` on each registered listener.

No new imports are needed. InputStream, OutputStream, File and IOException are already imported, and nothing outside the class can observe the new private methods. `UpdateSource.findUpdate` is still called with the same context and version code, on the executor thread as before. `versionCode(context)` is still evaluated on the calling thread before the task is queued.

A test for this class should pin the behaviour the restructuring could most easily break. A listener registered after a successful download must receive the stored APK immediately. A listener that unregisters itself inside `onApkDownloaded` must not disturb notification of the others. A null URL or a failing download must leave `downloadedApk` null and call no listener. A second `onChannelsLoaded` call must never start another check. Running the handler's posted work on the test's main looper makes all of these deterministic.

@@ -38,17 +38,27 @@
     }
 
     public static void register(Activity activity) {
-        if (activity instanceof UpdateDownloadListener) {
-            listeners.add((UpdateDownloadListener) activity);
-            // An APK downloaded while no activity was registered is offered now.
-            if (downloadedApk != null) {
-                ((UpdateDownloadListener) activity).onApkDownloaded(downloadedApk);
-            }
+        if (!(activity instanceof UpdateDownloadListener)) {
+            return;
+        }
+        UpdateDownloadListener listener = (UpdateDownloadListener) activity;
+        listeners.add(listener);
+        // An APK downloaded while no activity was registered is offered now.
+        if (downloadedApk != null) {
+            listener.onApkDownloaded(downloadedApk);
         }
     }
 
     public static void unregister(Activity activity) {
         listeners.remove(activity);
+    }
+
+    /** Runs on the main thread: remembers the APK for later registrations and offers it to everyone registered. */
+    private static void publish(File apk) {
+        downloadedApk = apk;
+        for (UpdateDownloadListener listener : new ArrayList<>(listeners)) {
+            listener.onApkDownloaded(apk);
+        }
     }
 
     public static void onChannelsLoaded(Activity activity) {
@@ -59,22 +69,25 @@
         Context context = activity.getApplicationContext();
         long versionCode = versionCode(context);
         executor.execute(() -> {
-            String url = UpdateSource.findUpdate(context, versionCode);
-            if (url == null) {
-                return;
-            }
-            try {
-                File apk = download(url, new File(context.getCacheDir(), "updates"));
-                handler.post(() -> {
-                    downloadedApk = apk;
-                    for (UpdateDownloadListener listener : new ArrayList<>(listeners)) {
-                        listener.onApkDownloaded(apk);
-                    }
-                });
-            } catch (IOException e) {
-                Log.w(TAG, "Update download failed", e);
+            File apk = fetchUpdate(context, versionCode);
+            if (apk != null) {
+                handler.post(() -> publish(apk));
             }
         });
+    }
+
+    /** Runs on the executor: returns the downloaded APK, or null when there is nothing to offer. */
+    private static File fetchUpdate(Context context, long versionCode) {
+        String url = UpdateSource.findUpdate(context, versionCode);
+        if (url == null) {
+            return null;
+        }
+        try {
+            return download(url, new File(context.getCacheDir(), "updates"));
+        } catch (IOException e) {
+            Log.w(TAG, "Update download failed", e);
+            return null;
+        }
     }
 
     private static long versionCode(Context context) {
@@ -87,20 +100,28 @@
     }
 
     private static File download(String url, File dir) throws IOException {
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("Can't create " + dir);
-        }
+        ensureDirectory(dir);
         File apk = new File(dir, "update.apk");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-            byte[] buffer = new byte[16384];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
         } finally {
             connection.disconnect();
         }
         return apk;
     }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Can't create " + dir);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[16384];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
